The streaming endpoint for AI speech content hands callers only a raw response body. Any screen that wants to show the text while it is generated has to write its own read loop, close the body itself and handle the user leaving halfway.

Callers should be able to receive the generated content line by line as it arrives, and also as the text accumulated so far, with the caller deciding what text each line carries. Leaving early must stop the request and release the connection without raising an error. The existing endpoint call must keep working as it is.

The streaming endpoint carries `@Streaming`, so Retrofit does not buffer the body in memory before handing it over. What the caller gets is a `Single` that succeeds once with a `ResponseBody`. That single success says the response has started, not that the content is there. The interesting part, text turning up piece by piece, happens afterwards, while somebody reads the body.

So the incremental part of the feature is left to each caller. A caller has to open a reader, loop over it on a background thread, forward each piece to the UI, close the body on every path and notice when the screen has gone away. Those steps are easy to get slightly wrong, and they have nothing to do with any particular screen. They belong beside the endpoint that creates the need.

The first idea is a method with a body inside `SpeechApi`. I decide against it because the program obtains its instance through `retrofit.create(SpeechApi::class.java)`, and Retrofit treats interface methods as HTTP requests. Depending on the JVM default settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without annotations, and calling it would then fail. Top-level extension functions on `SpeechApi` avoid that question completely, and callers still write them like members.

I want two levels. `generateAISpeechLines` emits each line exactly as the server sent it. `generateAISpeechText` builds on it and emits the whole text so far, which is what a text view usually wants to display. Both return `Observable`, the type the page endpoint next to them already uses, so they fit into the same kind of chain.

The format of a line is the part I must not guess. It is probably some event framing with a prefix or JSON, but nothing here states it, and baking in an assumption would silently damage the text if it were wrong. So the accumulating function takes a `parseLine` function from the caller, which returns the text a line contributes, or null when it contributes nothing. The line-level function stays neutral and passes even blank lines through, since a blank line may separate events.

Take a response whose body is "Hello", "world", an empty line and "Bye". Today the caller receives one `ResponseBody` and nothing more until it reads the body itself. With the new functions, `generateAISpeechLines` emits "Hello", "world", "" and "Bye", then completes. `generateAISpeechText` with a `parseLine` that returns its argument emits "Hello", "Helloworld" and "HelloworldBye". The empty line produces no emission, because it would only repeat the previous text.

Cancellation decides how the pieces are wired. The obvious chain is `flatMapObservable` on the `Single`, but once the inner source takes over, that operator may hold only the inner disposable. Disposing would then no longer reach the HTTP call, and a read blocked on a quiet connection would sit there until the next line or a timeout. Wrapping everything in `Observable.create` lets me hold on to the request's own disposable.

The moment at which I register that disposable matters too. If the call adapter is synchronous, `subscribe` returns only after the whole body has been read, so passing its result to `setDisposable` would come far too late. Registering inside `doOnSubscribe` happens before the request produces anything, and it hands over the upstream disposable, which with Retrofit's RxJava 2 adapter cancels the call. The emitter also marks itself disposed before it disposes what it holds, so a read that fails because of the cancel already sees `isDisposed` as true.

That last point is what makes leaving quiet. Cancelling a call in the middle of a read normally surfaces as an `IOException`. Passing it to a disposed emitter would send it to the global RxJava error handler, which on Android usually means a crash. Both the read loop and the request's error callback therefore check `isDisposed` before calling `onError`. A tiny window remains where a genuine failure and a dispose coincide, and I accept it rather than depend on a newer emitter method whose availability I would have to check.

Closing the body is handled by `use` around the buffered reader, which covers normal end, failure and early exit. If the subscriber has already gone when the response arrives, the loop condition is false at once, nothing is read, and the reader is still closed. I deliberately do not close the body from the disposing thread, because a body is not meant to be closed by one thread while another is reading it. Cancelling the call is the safe way to wake the reader.

For decoding I use `charStream()`, which respects the charset in the response's content type and falls back to UTF-8. A multi-byte character split across two network chunks is then decoded correctly, which matters for Chinese text. It also keeps the code on `ResponseBody` and the standard library, so no direct use of Okio is needed. A last line without a line break is still delivered, because `readLine` returns it before it returns null.

The accumulating function keeps its `StringBuilder` inside `Observable.defer`. Without that, subscribing a second time, for example through a retry, would append to the text of the first attempt. With it, every subscription sends its own request and starts from empty text. If `parseLine` throws, the `map` operator disposes the source, which cancels the request, and delivers the exception to the subscriber.

Neither function picks a scheduler. Reading blocks its thread, so the KDoc tells callers to subscribe on an IO thread. Choosing one here could clash with whatever scheduler the Retrofit instance is probably configured with. The raw endpoint keeps its annotations, and its comment gains only a note that the caller reads and closes the raw body, and a pointer to the new functions. The interface comment gets the same pointer, along with the reason they live outside the interface.

A test can use a stub `SpeechApi` whose stream returns `Single.just` of a prepared body. It should pin the exact sequence of lines including the blank one, the growing text, a null from `parseLine` being skipped, and a second subscription starting afresh. It should also check that taking only the first line closes the body, and that an `IOException` during reading reaches a live subscriber but not a disposed one. A `Single` that never succeeds can show that disposing reaches the request itself.

@@ -22,6 +22,7 @@
 import com.synolor.common.network.bean.response.gf.ApiGfGsonBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -31,8 +32,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
+import java.io.IOException
+
 /**
  * AI说接口
+ *
+ * 接口内的方法都对应一个HTTP请求，流式内容的读取以扩展函数的形式提供，
+ * 见 [generateAISpeechLines] 和 [generateAISpeechText]
  */
 interface SpeechApi {
 
@@ -129,6 +135,9 @@
 
     /**
      * 流式生成AI内容
+     *
+     * 返回原始响应体，由调用方负责读取和关闭；
+     * 需要边生成边展示时使用 [generateAISpeechLines] 或 [generateAISpeechText]
      */
     @Headers("needAppToken:needAppToken")
     @Streaming
@@ -142,3 +151,65 @@
     @POST("api/english-app/speech/practice/page")
     fun getPracticesPageAPI(@Body parmas: GetPracticesPageReq): Observable<ApiGfGsonBean<GetPracticesPageResp>>
 }
+
+/**
+ * 流式生成AI内容，每收到一行就发送一行
+ *
+ * 行内容保持服务端返回的原样，空行也会发送。
+ * 取消订阅会取消请求并释放连接，不会再回调错误。
+ * 读取会阻塞当前线程，请在IO线程订阅。
+ */
+fun SpeechApi.generateAISpeechLines(parmas: GenerateAiSpeechReq): Observable<String> =
+    Observable.create<String> { emitter ->
+        generateAISpeechStream(parmas)
+            // 请求可能在subscribe内同步执行，必须在开始前登记，取消订阅才能中断读取
+            .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+            .subscribe(
+                { body -> body.emitLines(emitter) },
+                { error ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+            )
+    }
+
+/**
+ * 流式生成AI内容，每次发送到目前为止的完整文本
+ *
+ * 每次订阅都会重新发起请求，并从空文本开始累计。
+ * 线程和取消订阅的规则与 [generateAISpeechLines] 相同。
+ *
+ * @param parseLine 从一行中取出要追加的文本，返回null或空字符串表示忽略该行
+ */
+fun SpeechApi.generateAISpeechText(
+    parmas: GenerateAiSpeechReq,
+    parseLine: (String) -> String?
+): Observable<String> =
+    Observable.defer {
+        val text = StringBuilder()
+        generateAISpeechLines(parmas)
+            .map { line -> parseLine(line).orEmpty() }
+            .filter { piece -> piece.isNotEmpty() }
+            .map { piece -> text.append(piece).toString() }
+    }
+
+/**
+ * 逐行读取响应体并发送，结束、出错或取消订阅时都会关闭响应体
+ */
+private fun ResponseBody.emitLines(emitter: ObservableEmitter<String>) {
+    try {
+        charStream().buffered().use { reader ->
+            while (!emitter.isDisposed) {
+                val line = reader.readLine() ?: break
+                emitter.onNext(line)
+            }
+        }
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // 取消订阅会中断正在进行的读取，此时的异常不需要通知
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+    }
+}
